The gallery's "files downloaded" notification can be wrong. The receiver lowers a counter on every download-complete broadcast without checking which download it belongs to. If a second download batch starts while the first is still running, the counter is overwritten. The notice then fires early with the wrong number, and the count goes negative so no notice follows. Failed downloads also send the completion broadcast, yet the notice reports them as downloaded.

The notice should fire once, after every download the gallery started has finished, and it should state how many files actually downloaded.

Today startDownload sets two integers from the selection size: downloadCount and lastDownloadCount. It then enqueues each item through downLoadFile, which drops the id that dm.enqueue returns. The onComplete receiver decrements downloadCount on every ACTION_DOWNLOAD_COMPLETE it receives and never looks at the intent's extras. When the counter equals exactly zero, it posts notification 1 with lastDownloadCount in the text.

That design assumes three things. Only this batch's downloads ever complete while the receiver is registered. Batches never overlap. Every completion is a success. None of these holds.

The overlap case is the clearest. Suppose batch A has three items and one of them has finished, so downloadCount is 2. The user selects two more items and starts batch B. The assignment resets downloadCount to 2 and lastDownloadCount to 2. The two remaining A broadcasts bring the count to zero, and the notice says 2 files are downloaded while B is still in flight. B's two broadcasts then push the count to -2. The `== 0` test never matches again, so no notice ever covers B. That does not hold for a later batch run on its own, because each new batch's assignment resets the counter to the batch size, though any broadcasts outside a batch can still pull it below zero.

Stray broadcasts have the same effect. Any other download this app enqueues elsewhere also reaches this receiver and is counted as one of ours. Failures are the other gap. DownloadManager sends the completion broadcast when a request fails too. So with three items and one 404, the present code says "has downloaded 3 files".

The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, and enqueue returns that same id. So the fix is to track identity rather than a bare number. I replace downloadCount with a Set<Long> of pending ids. downLoadFile returns the id from dm.enqueue, and startDownload adds each id to the set. onReceive reads the extra with a default of -1 and calls remove on the set. If remove returns false, the broadcast is not ours and is ignored. A missing extra lands in that branch, because -1 is never in the set. When the set becomes empty, the batch is over and the notification posts, still with id 1 and the same strings.

I considered keeping a counter and only filtering by id. That still breaks on overlap unless the counter is added to rather than assigned. Once ids are being kept to filter, the set's size already is the outstanding count, so a separate integer would only drift from it.

For overlapping batches I chose to merge them rather than give each its own notice. The notification uses the fixed id 1, and the existing comment says a later notice replaces an earlier one. Two notices in quick succession would overwrite each other anyway. So startDownload resets lastDownloadCount to zero only when the set is empty. Otherwise the new ids join the running batch, and a single notice reports the combined result when everything has finished.

lastDownloadCount changes meaning. It no longer holds the batch size taken up front; it counts completions whose status is successful. For that I add a small helper that runs dm.query with setFilterById on the id, moves to the first row, and compares COLUMN_STATUS with STATUS_SUCCESSFUL. It treats a null dm, a null cursor, a missing row or a missing column as not successful, and it closes the cursor in a finally block. dm is assigned in getRealView before any download can be enqueued, so any id in the set was enqueued through a non-null dm. The null check is only a cheap safety. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

The old comment in startDownload argued that both counters were set before enqueuing so onComplete never saw an unset value. With ids, each id is added only after its enqueue returns, which looks racy at first. It is not. The receiver is registered without a handler, so onReceive runs on the main thread. startDownload also runs on the main thread, from the top bar click or the permission result. No broadcast can be handled until the loop has finished. I rewrite the comment to say this. I also update the comments on the fields, on downLoadFile and in onReceive, so they describe the id tracking and the success check. The toast still reports counter, the number of requests enqueued, so its comment stays true.

To compare with the present behaviour: take a single batch of three where the second item fails. Before, three broadcasts bring downloadCount from 3 to 0 and the notice says 3. After, the set goes from three ids to empty and lastDownloadCount ends at 2, so the notice says 2. In the overlap example, batch A has three items with one already done, and batch B adds two. The set then holds four pending ids, and lastDownloadCount stays at 1 because the set was not empty when B started. No notice posts until all four have finished. If all succeed it reports 5, and nothing goes negative.

If every download in a batch fails, the notice now says 0 files downloaded instead of claiming the full count. I think that is the honest result and keep the notice rather than suppressing it. An empty selection enqueues nothing and leaves the set untouched, so no notice fires, which matches today.

A test should enqueue a batch and deliver completion intents with and without matching ids. Foreign ids and a missing extra must leave the pending set unchanged and post nothing. The last matching id must post exactly one notice. It should also start a second batch before the first completes and check that only one notice appears, after all ids have finished. Finally, a failed status must not count towards the reported number.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 import dk.velberel.bnet.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,14 +84,15 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Completions still outstanding in the current batch; startDownload sets it and onComplete
-     * counts it down.
+     * Ids returned by DownloadManager for requests this fragment enqueued whose completion
+     * broadcast has not arrived yet. onComplete ignores broadcasts for any other id.
      */
-    private int downloadCount = 0;
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
     private Child child;
     /**
-     * Size of the most recent batch, kept unchanged so the finished notification can report it
-     * after downloadCount reaches zero.
+     * Number of downloads in the current batch that finished successfully, reported by the
+     * finished notification once pendingDownloadIds is empty. A batch started while another is
+     * still pending joins it instead of replacing it.
      */
     private int lastDownloadCount = 0;
     private MenuTopbar topBar;
@@ -326,11 +330,19 @@
         @Override
         public void onReceive(Context context, Intent Extra)
         {
-            // Each received completion broadcast counts down by one, with no check of its download
-            // id. For a batch of three, the third broadcast brings the count to zero and triggers
-            // the notification.
-            NewGalleryFragment.this.downloadCount--;
-            if (downloadCount == 0 )
+            // Only broadcasts for ids this fragment enqueued are handled. The broadcast is also
+            // sent for failed downloads, so the status is checked before a file counts as
+            // downloaded. When the last pending id arrives, the notification is posted.
+            long downloadId = Extra.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloadIds.remove(downloadId))
+            {
+                return;
+            }
+            if (isDownloadSuccessful(downloadId))
+            {
+                lastDownloadCount++;
+            }
+            if (pendingDownloadIds.isEmpty())
             {
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context, dk.velberel.bnet.fcm.handlers.AbstractHandler.CHANNEL_ID)
@@ -347,18 +359,45 @@
         }
     };
 
-    private void downLoadFile(MediaItem item)
+    private long downLoadFile(MediaItem item)
     {
         // The request saves into the public Pictures directory under the item's prefixed title.
         // The app metadata header goes with it, and the download shows in the system Downloads
-        // list. DownloadManager then fetches the file in the background and sends the completion
-        // broadcast that onComplete counts.
+        // list. DownloadManager then fetches the file in the background and sends a completion
+        // broadcast carrying the returned id, which onComplete matches.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getImageUrl()));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
                 item.getTitleWithPrefix());
         request.addRequestHeader("Assemble-Metadata", AppMetaManager.getAppMetaDataModelAsJsonString());
         request.setVisibleInDownloadsUi(true);
-        dm.enqueue(request);
+        return dm.enqueue(request);
+    }
+
+    private boolean isDownloadSuccessful(long downloadId)
+    {
+        // A missing row or column counts as a failure, so only confirmed files are reported.
+        if (dm == null)
+        {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
@@ -408,14 +447,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ViewUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) )
         {
             final ArrayList<MediaItem> selectedItemList = ((NewImageAdapter) imageAdapter).getSelectedItems();
-            // Both counters take the batch size before any request is enqueued, so onComplete
-            // never sees a count that has not yet been set.
-            downloadCount = selectedItemList.size();
-            lastDownloadCount = selectedItemList.size();
+            // The success count starts from zero only when nothing is still pending. Otherwise the
+            // new ids join the running batch, so one notification covers both. Completion
+            // broadcasts are handled on the main thread, so none can arrive before this loop ends.
+            if (pendingDownloadIds.isEmpty())
+            {
+                lastDownloadCount = 0;
+            }
             int counter = 0;
             for (MediaItem item : selectedItemList)
             {
-                downLoadFile(item);
+                pendingDownloadIds.add(downLoadFile(item));
                 counter++;
                 // Each item is unselected as it is enqueued, so the next selection starts empty.
                 item.setSelected(false);
